Each ad slot's holder is returned from onCreateViewHolder even when its view is still in the list. This happens with a second item for the same slot, or when a change animation needs a fresh holder. Adding the same view twice crashes the list. Those cases should get a separate ad holder instead of a crash.

For TYPE_ADS_1 and TYPE_ADS_2, onCreateViewHolder hands out one cached AdsHolder per slot. It creates the holder on the first call and returns the same object on every later call. That is fine when the earlier view has already left the RecyclerView, for example after it scrolled off and, being non-recyclable, was dropped rather than pooled. It breaks whenever RecyclerView asks for a holder of that type while the cached holder's itemView is still a child of the list. One case is two items with adsPosition "homeTodayNative" on screen together, which the existing comment admits. Another is a notifyItemChanged on an ad row, where the default item animator wants a new holder to cross-fade with the old one. RecyclerView then tries to add a view that already has a parent, and the ViewGroup throws IllegalStateException.

I keep the one-holder-per-slot cache, because it exists so the loaded ad view stays put. I only reuse the cached holder when itemView.getParent() is null. If the view is still attached, I build a separate holder and leave the cached one in place, so the slot's main holder keeps its ad. Dropping the cache altogether would reload ads on every scroll. Replacing the cached field with the new holder would orphan the ad that is on screen. I considered making the two-items case an error instead, but that would turn a recoverable situation into a different crash.

Holder creation and setIsRecyclable(false) now happen in two spots per slot, so I move them into one small private helper that builds a non-recyclable AdsHolder. The comment in the TYPE_ADS_1 branch says two items would both receive the same holder. That is no longer true, so I rewrite it. Nothing in getItemViewType or onBindViewHolder changes. An AdsHolder is still bound via bindData. A test should pin down three things. Two "homeTodayNative" items yield two distinct holders. A single item scrolled away and back yields the cached one. Both holders report isRecyclable() false.

Example: data of [ItemAds("homeTodayNative"), ItemAds("homeTodayNative")]. Today the second onCreateViewHolder(parent, TYPE_ADS_1) returns adsHolder0, whose itemView is already in the list, and layout crashes. With the change the second call sees a non-null parent and returns a fresh non-recyclable holder. Both rows show. With a single ad item whose view has been removed, getParent() is null and adsHolder0 is returned as before.

@@ -165,20 +165,28 @@
 
         } else if (viewType == TYPE_ADS_1) {
 
-            // Only the first call creates the holder; later calls return the same object.
-            // setIsRecyclable(false) keeps it out of the recycled pool, so the ad view loaded into
-            // it stays put. Two items with "homeTodayNative" would both receive this same holder.
+            // The first call creates the slot's holder and later calls return it again, so the ad
+            // view loaded into it stays put. setIsRecyclable(false) keeps it out of the recycled
+            // pool. While its view is still in the list, for example when a second
+            // "homeTodayNative" item or a change animation needs a holder, a separate holder is
+            // made instead, because one view cannot be added to the list twice.
             if (adsHolder0 == null) {
-                adsHolder0 = new AdsHolder(parent);
-                adsHolder0.setIsRecyclable(false);
+                adsHolder0 = newAdsHolder(parent);
+                return adsHolder0;
+            }
+            if (adsHolder0.itemView.getParent() != null) {
+                return newAdsHolder(parent);
             }
             return adsHolder0;
 
         } else if (viewType == TYPE_ADS_2) {
 
             if (adsHolder1 == null) {
-                adsHolder1 = new AdsHolder(parent);
-                adsHolder1.setIsRecyclable(false);
+                adsHolder1 = newAdsHolder(parent);
+                return adsHolder1;
+            }
+            if (adsHolder1.itemView.getParent() != null) {
+                return newAdsHolder(parent);
             }
             return adsHolder1;
 
@@ -202,6 +210,15 @@
             throw new RuntimeException("UNKNOWN type");
         }
 
+    }
+
+    /**
+     * Builds an ad holder that is kept out of the recycled pool.
+     */
+    private AdsHolder newAdsHolder(ViewGroup parent) {
+        AdsHolder holder = new AdsHolder(parent);
+        holder.setIsRecyclable(false);
+        return holder;
     }
 
     @Override
